Given only a brand code, a caller has no direct way to get the matching brand entry from the car brand response and must walk both brand lists and every letter group itself. Let the bean, and a single letter group, return the entry for a code. Passenger brands win when both lists hold it, and an unknown code gives null. Existing accessors keep working as they do.

The bean is a pure holder today. In the places I am looking at, a setter stores the letter list as passed and the group's setter stores its brandInfos as passed, and nothing answers a question about the contents. Each entry has a brandCode, which is the natural thing for a screen to keep after the user picks a brand. Turning that code back into an entry means a nested loop over groups and entries, done once for each of the two group lists, in whatever code needs it.

I want the search to sit where the data sits. A group knows its own brandInfos, so it gets a lookup over just those entries, and the outer bean runs that over passengerBrands and then brands. Building a map from code to entry would be faster on repeated calls, but the setters keep the caller's list references, so a map could go stale when a list is altered later. It would also be one more field in a serializable object. A plain scan always reflects the current lists, and a brand list is probably short enough for that to be fine.

Take a passengerBrands group holding an entry with code "A01" and a brands group holding entries "A01" and "B07". At present a caller has nothing to ask and has to loop. With the lookup, "A01" gives the passenger entry, because that list is searched first, "B07" falls through to brands and gives the entry there, and "Z99" gives null. The same "A01" asked of the brands group directly gives that group's own entry, since a group looks no further than itself.

The lists are filled from outside, so either group list or a group's brandInfos may never have been set; each of those counts as empty and the search moves on. A null code matches nothing, even if some entry has no code of its own, because returning an arbitrary incomplete entry would mislead the caller. Comparison is exact, so "a01" does not find "A01". I deliberately start the method names with find and not get, so that a mapper working from getters does not take the lookup for a property. One consequence needs checking: new non-private methods alter the default serial version of a class that declares none, so if serialized copies outlive an app update somewhere, that has to be considered before release.

Tests should pin the passenger-first order with the same code in both lists, the fall-through to brands when passengerBrands is unset or has no match, and null for an unknown code and for a null code. One case should include a group whose brandInfos is unset ahead of the matching group, to show that the scan continues past it. Groups and entries are inner classes, so a test creates them through an existing bean and an existing group.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Searches passengerBrands first, then brands, and returns the first entry with exactly this
+     * code, or null when there is none. A list that was never set counts as empty.
+     */
+    public ResponseBrandVoBean.ResponseBrandInfoBean findBrandByCode(String brandCode) {
+        ResponseBrandVoBean.ResponseBrandInfoBean found = findInGroups(passengerBrands, brandCode);
+        return found != null ? found : findInGroups(brands, brandCode);
+    }
+
+    private ResponseBrandVoBean.ResponseBrandInfoBean findInGroups(List<ResponseBrandVoBean> groups, String brandCode) {
+        if (groups == null) {
+            return null;
+        }
+        for (ResponseBrandVoBean group : groups) {
+            ResponseBrandVoBean.ResponseBrandInfoBean found = group.findBrandByCode(brandCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The group's brandLetter is separate from the brandLetter in each ResponseBrandInfoBean.
      * Setting one never updates the other.
      */
@@ -69,6 +91,21 @@
 
         public void setBrandInfos(List<ResponseBrandInfoBean> brandInfos) {
             this.brandInfos = brandInfos;
+        }
+
+        /**
+         * Searches this group only. Returns null when no entry has the code or the code is null.
+         */
+        public ResponseBrandInfoBean findBrandByCode(String brandCode) {
+            if (brandCode == null || brandInfos == null) {
+                return null;
+            }
+            for (ResponseBrandInfoBean brandInfo : brandInfos) {
+                if (brandCode.equals(brandInfo.getBrandCode())) {
+                    return brandInfo;
+                }
+            }
+            return null;
         }
 
         public class ResponseBrandInfoBean implements Serializable {
